Every /tptoggle choice is lost whenever the server stops or restarts. The comment on the toggle list says it survives a player leaving and joining again, but the list lives only in memory and nothing writes it anywhere, so after a restart every player accepts /tpa requests again. They have to find out the hard way and toggle again. The choices should survive restarts and, as far as is reasonable, crashes. A damaged saved entry should not wipe out the others, and /onlytpa reload should not throw away choices made since startup.

Today `tptoggle` is a static `ArrayList<UUID>` that starts empty whenever the class loads. Its own comment admits that it "is held in memory only and is not saved on disable". Other code changes it directly. `TpaManager` calls `Main.tptoggle.add(sender.getUniqueId())` and `TptoggleCommand` calls `Main.tptoggle.remove(player.getUniqueId())`. The state is read by iterating `Main.tptoggle`, and `SpigotExpansion` uses that reading to pick between `placeholder.tptoggleOn` and `placeholder.tptoggleOff`. Using UUIDs already makes the toggle survive a rejoin. The only gap is the process boundary: `onDisable` just clears `instance` and logs, and `onEnable` never fills the list.

Take a player whose UUID is X who runs /tptoggle. Under the present code the list holds X until shutdown. After a restart the list is empty, the toggle check returns false, /tpa requests to that player go through again, and the placeholder shows the "off" text. What I want is for X to be written to a small YAML file in the data folder and read back on enable. Then the same check returns true after the restart, and the placeholder keeps showing "on".

I will keep the storage in Main and not spread it across the command classes. The field is public, static and final, and other classes add to it and remove from it directly. Changing its type, or routing every change through a new method, would touch several sibling files and break how they use it today. So the list stays exactly as it is, and Main takes snapshots of it: it loads once at enable and saves at the points it controls.

The format is a plain YAML file named `toggles.yml` with a single `tptoggle` key. It holds a list of UUID strings, written through `YamlConfiguration`, which the file already uses for the language file. Strings keep the file readable and easy to edit by hand. `getStringList` on load returns an empty list if the key is missing, so a missing or empty file simply means nobody has toggled. I put the file name in a private constant so that the load, the save and the log messages cannot drift apart. This is a new file, so no existing data or setting changes meaning.

On load I clear the list first and return early if the file does not exist. Then I parse each entry with `UUID.fromString` inside its own try block. An entry that throws `IllegalArgumentException`, for example the string "not-a-uuid", is logged and skipped, and the valid entries around it still load. I also skip an entry that is already in the list. Then a duplicate line in a hand-edited file cannot leave two copies of a UUID behind, which the single `remove` call in `TptoggleCommand` would only half undo.

On save I build a fresh `YamlConfiguration` from the current list instead of editing a loaded copy. That way removed UUIDs really disappear from the file. Saving through `FileConfiguration.save(File)` creates the parent folders, which matters if the data folder is missing because `LoadFiles` failed. An `IOException` is logged with `getLogger().info(e.toString())`, the same way `onEnable` already handles a failure in `LoadFiles`, and the plugin keeps running. Losing one save is better than failing to disable.

The call in `onEnable` goes right after the `LoadFiles` try block and before the command executors and the listener are registered. That way no command or event can run against a list that has not been filled yet. It does not depend on `LoadFiles` succeeding, because a missing toggles file is handled on its own.

I deliberately keep the load out of `LoadFiles`. That method is also what /onlytpa reload calls. If it reread the toggles file, every /tptoggle use since the last save would silently be undone by a reload. The Javadoc of `LoadFiles` gets a sentence saying that toggles are not part of a reload, so nobody moves the call there later.

Saving happens in three places. `onDisable` saves before it clears `instance`, which covers a normal shutdown or restart. `onPlayerQuit` saves after it removes the leaving player's requests. That player's own choice cannot change while they are offline, so their state is on disk at that moment. A repeating sync task started in `onEnable` saves every 6000 ticks, which is five minutes at the normal 20 ticks per second. It covers players who toggle and are still online when the process dies without running `onDisable`. Bukkit cancels the plugin's tasks on disable, so the timer does not outlive the plugin. Each save writes the whole list. The list holds only players who opted out, so it stays small, and one write per quit costs little.

Everything runs on the main thread. The quit handler, the disable hook and a sync timer all run there, so iterating `tptoggle` while saving cannot overlap the command code that changes it. I am not handling the placeholder path, which probably reads the list from elsewhere, because it only reads.

Comments have to change too. The field comment now says the opposite of the truth, so it must describe where the list is saved and when. The class Javadoc says only that Main listens for movement, so it should also say that it keeps /tptoggle choices across restarts. The quit handler's comment should mention the save. Nothing changes in `tpaRequests`. Pending and accepted requests still live only in memory and are still dropped on quit, accepted ones also on move, and it makes no sense to keep them across a restart anyway.

Tests should cover these points. First, a round trip: put two UUIDs in `tptoggle`, save, clear the list, load, and expect the same two back. Second, a file that holds one valid UUID and one line of "not-a-uuid" should load only the valid one. Third, a file that repeats a UUID should load it once. Fourth, calling `LoadFiles` after changing `tptoggle` must leave the list unchanged. Fifth, disable followed by enable should make the toggle check return true again for a UUID that was toggled, and the "on" placeholder text should follow from that.

@@ -30,15 +30,26 @@
 
 /**
  * Plugin entry point. It also listens for movement so that a teleport already accepted but still
- * waiting on its delay can be called off.
+ * waiting on its delay can be called off, and it keeps /tptoggle choices across restarts by saving
+ * them to a file in the data folder.
  */
 public class Main extends JavaPlugin implements Listener {
     private static Main instance;
     public static FileConfiguration config, langConfig;
     /**
+     * Name of the file in the data folder that keeps the UUIDs in tptoggle between restarts.
+     */
+    private static final String TOGGLES_FILE_NAME = "toggles.yml";
+    /**
+     * How often, in ticks, tptoggle is written to disk while the server runs. 6000 ticks is five
+     * minutes at 20 ticks per second.
+     */
+    private static final long TOGGLES_AUTOSAVE_TICKS = 6000L;
+    /**
      * Players in this list refuse all incoming /tpa requests. It holds their UUIDs, so a toggle
-     * lasts when they leave and join again. The list is held in memory only and is not saved on
-     * disable.
+     * lasts when they leave and join again. The list is read from toggles.yml on enable and
+     * written back on disable, when a player leaves, and every few minutes in between. It is not
+     * read again by /onlytpa reload.
      */
     public static final ArrayList<UUID> tptoggle = new ArrayList<>();
     /**
@@ -59,6 +70,11 @@
         } catch (IOException e) {
             getLogger().info(e.toString());
         }
+        // Filled before the commands are registered, so no /tpa ever sees an empty list.
+        loadToggles();
+        // Keeps toggles made by players who are still online, in case the server stops without
+        // running onDisable.
+        Bukkit.getScheduler().runTaskTimer(this, this::saveToggles, TOGGLES_AUTOSAVE_TICKS, TOGGLES_AUTOSAVE_TICKS);
         getCommand("onlytpa").setExecutor(new OnlytpaCommand());
         getCommand("tpa").setExecutor(new TpaCommand());
         getCommand("tpaccept").setExecutor(new TpacceptCommand());
@@ -71,6 +87,7 @@
 
     @Override
     public void onDisable() {
+        saveToggles();
         instance = null;
         getLogger().info(ChatColor.AQUA + "Plugin durduruluyor.");
     }
@@ -98,16 +115,19 @@
     }
 
     /**
-     * A player who leaves takes the requests they sent or received with them.
+     * A player who leaves takes the requests they sent or received with them. Their /tptoggle
+     * choice cannot change while they are away, so it is written to disk now.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         tpaRequests.removeIf(request -> request.sender == player || request.target == player);
+        saveToggles();
     }
 
     /**
-     * Also called by /onlytpa reload.
+     * Also called by /onlytpa reload. The toggles file is deliberately not read here, so a reload
+     * never undoes /tptoggle choices made since the last save.
      */
     public void LoadFiles() throws IOException {
         if (!new File(getDataFolder(), "config.yml").exists()) {
@@ -132,4 +152,46 @@
         // Replaced on every call, so a reload picks up edited language text.
         langConfig = YamlConfiguration.loadConfiguration(langsFile);
     }
+
+    /**
+     * Replaces the contents of tptoggle with the UUIDs in toggles.yml. A missing file means nobody
+     * has toggled. Entries that are not valid UUIDs are skipped with a log line, so one damaged
+     * entry does not lose the others, and repeated entries are kept only once.
+     */
+    public void loadToggles() {
+        tptoggle.clear();
+        File togglesFile = new File(getDataFolder(), TOGGLES_FILE_NAME);
+        if (!togglesFile.exists()) {
+            return;
+        }
+        FileConfiguration togglesConfig = YamlConfiguration.loadConfiguration(togglesFile);
+        for (String entry : togglesConfig.getStringList("tptoggle")) {
+            try {
+                UUID uuid = UUID.fromString(entry);
+                if (!tptoggle.contains(uuid)) {
+                    tptoggle.add(uuid);
+                }
+            } catch (IllegalArgumentException e) {
+                getLogger().info("Skipping invalid UUID in " + TOGGLES_FILE_NAME + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the current contents of tptoggle to toggles.yml, replacing what was there. A failure
+     * is only logged, and the list in memory is left as it is.
+     */
+    public void saveToggles() {
+        YamlConfiguration togglesConfig = new YamlConfiguration();
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : tptoggle) {
+            entries.add(uuid.toString());
+        }
+        togglesConfig.set("tptoggle", entries);
+        try {
+            togglesConfig.save(new File(getDataFolder(), TOGGLES_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().info(e.toString());
+        }
+    }
 }
